Every read in ProcessGetServiceRepository makes a single attempt. One dropped connection therefore turns a profile, social, health intent, completion percentage or professional/academic read into a failed Resource, even when asking again would have worked.

Whoever constructs the repository should be able to choose how many further attempts a read gets after an IOException. Other exceptions should still fail at once, and the update methods must keep sending their request only once. If nothing is chosen, everything behaves as it does today, and the existing two-argument construction must keep compiling. Only the outcome of the last attempt should reach the ResponseHandler.

Each read in this class has the same form: it calls one function on api inside a try, hands the result to responseHandler.handleSuccess, and sends any Exception to responseHandler.handleException. The first exception therefore decides the outcome. For a rejected request that is right, because asking again would most likely give the same answer. For an IOException it is often too early, since a connection that breaks once may work a moment later, and a read can safely be repeated.

I put the choice in the constructor as a third parameter, readRetries, with a default of 0. The Koin module builds the repository as ProcessGetServiceRepository( get(), get()), and that call still compiles and still means one attempt per read. A parameter on each read method would also work, but every caller would then have to carry a network policy that belongs to the repository as a whole. With the constructor parameter, DashboardViewModel, which only receives the repository, needs no change.

The repetition lives in one private suspend function, retryRead, which takes the api call as a lambda. It runs up to readRetries guarded attempts that swallow only an IOException, and then makes one last unguarded call. That last call is what keeps the error path intact: its exception leaves retryRead, lands in the catch that already surrounds the read, and goes to handleException as before. The helper never builds a Resource itself, so the ResponseHandler sees one result or one exception per read and never an intermediate failure.

Take getHealthIntentData when api.getHealthIntent throws an IOException on the first call and returns a response on the second. Today the method calls the api once and returns the Resource from handleException. With readRetries at 1, the first exception is caught in the loop, the call after the loop succeeds, and the method returns the Resource from handleSuccess. If both calls throw an IOException, the api has been called twice and handleException receives the second exception. With readRetries at 0 the loop body never runs, so the single unguarded call gives exactly today's result.

The type of exception matters as much as the count. With readRetries at 2, an IllegalStateException from api.getSocialProfile passes straight through the IOException catch and reaches handleException after one call. An HTTP error status probably arrives as a different exception type than IOException, so it should fail at once too, though that depends on how ProcessGetService is implemented. Coroutine cancellation is not an IOException either, so retryRead does not start another attempt because of it.

The update methods stay outside the helper on purpose. When a connection breaks during an update, the server may already have applied the request, and sending it again without the caller's knowledge could apply it twice. The KDoc on the new parameter states this limit, so that nobody expects the setting to cover writes. The file's opening comment also has to change, because it says that the two collaborators are the only state the methods share and that each method wraps one api call.

There are two costs. Attempts follow each other without a pause, so the setting helps with a connection that broke once and does little during a longer outage; a small count is the sensible choice. A timeout that surfaces as an IOException is also retried, so with readRetries at 1 a caller may wait through two timeouts before it sees the failure. That is a reason to keep the default at 0 and let the constructing code opt in. A negative count needs no special handling, since repeat then runs no rounds and the read makes its single call.

Tests should use a fake ProcessGetService that counts calls, and should cover all five reads, because each one has to go through the helper separately. They should pin down one call by default, success on the second call with readRetries at 1, two calls and the second exception when both fail, and a single call for an exception that is not an IOException. One more test should set readRetries above 0, make an update throw an IOException, and check that the update is sent exactly once.

@@ -2,8 +2,9 @@
  * Turns each ProcessGetService call into a Resource. The call's result is passed to
  * responseHandler.handleSuccess, and any Exception thrown while calling or wrapping goes to
  * responseHandler.handleException instead. Every method repeats this try/catch shape over one api
- * call, so the only state they share is the two collaborators set at construction, and no call
- * order is needed among them. All methods suspend, so they must be called from a coroutine.
+ * call, which the get methods may repeat after an IOException, up to readRetries more times. The
+ * only state they share is the two collaborators and that count, all set at construction, and no
+ * call order is needed among them. All methods suspend, so they must be called from a coroutine.
  */
 package com.selmevio.insurance.new_dashboard.repository
 
@@ -21,11 +22,33 @@
 import com.selmevio.insurance.new_dashboard.profile_pic.modals.ProfileCompletionPercentageResp
 import com.selmevio.insurance.new_dashboard.profile_pic.modals.ResponseProfileCompletion
 import com.selmevio.insurance.new_dashboard.profile_pic.modals.SocialProfileResponse
+import java.io.IOException
 
+/**
+ * @param readRetries how many further attempts a get method makes after an IOException. The
+ * default of 0 means a single attempt. The update methods never repeat their request, because the
+ * server may already have applied it when the connection broke.
+ */
 open class ProcessGetServiceRepository(
     private val api: ProcessGetService,
-    private val responseHandler: ResponseHandler
+    private val responseHandler: ResponseHandler,
+    private val readRetries: Int = 0
 ) {
+
+    /**
+     * Runs a read, repeating it while it fails with an IOException and attempts remain. Any other
+     * exception, and the one from the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryRead(call: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Dropped on purpose: another attempt always follows, at the latest the one below.
+            }
+        }
+        return call()
+    }
 
 
     /**
@@ -35,7 +58,7 @@
     suspend fun getUserProfile(): Resource<ResponseProfileCompletion<CustomerDetailsResponse>> {
         // try is an expression here, so whichever branch ran supplies the returned Resource.
         return try {
-            responseHandler.handleSuccess(api.getCustomerDetails())
+            responseHandler.handleSuccess(retryRead { api.getCustomerDetails() })
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
@@ -47,7 +70,7 @@
      */
     suspend fun getSocialDetails(): Resource<SocialProfileResponse> {
         return try {
-            var socialDetailsResponse = api.getSocialProfile()
+            var socialDetailsResponse = retryRead { api.getSocialProfile() }
             responseHandler.handleSuccess(socialDetailsResponse)
         } catch (e: Exception) {
             responseHandler.handleException(e)
@@ -59,7 +82,7 @@
      */
     suspend fun getHealthIntentData(): Resource<GetHealthIntentResponse> {
         return try {
-            var healthIntentResponse = api.getHealthIntent()
+            var healthIntentResponse = retryRead { api.getHealthIntent() }
             responseHandler.handleSuccess(healthIntentResponse)
         } catch (e: Exception) {
             responseHandler.handleException(e)
@@ -68,7 +91,7 @@
 
     suspend fun getProfileCompletionPercent(): Resource<ProfileCompletionPercentageResp> {
         return try {
-            responseHandler.handleSuccess(api.getProfileCompletionPercent())
+            responseHandler.handleSuccess(retryRead { api.getProfileCompletionPercent() })
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
@@ -117,7 +140,7 @@
      */
     suspend fun getProfessionalAcademic(): Resource<GetProfessionalAcademicResp> {
         return try {
-            responseHandler.handleSuccess(api.getProfessionalAcademicRange())
+            responseHandler.handleSuccess(retryRead { api.getProfessionalAcademicRange() })
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
